Leaving the house photo screen by the back arrow closes it at once, even when freshly picked photos have not been uploaded, so the selection is silently lost. Ask the user to confirm before leaving in that case, for the device back button too.

The back arrow's listener calls finish() directly and never looks at selectedPhotos. There is no handling of the device back button next to finishActivity() either, so that route most likely closes the screen just as quietly. Photos picked but not yet uploaded probably exist only in this activity's list, so one stray tap costs the user the whole selection, which hurts most after choosing many pictures.

I want both exits to go through one decision, so I override onBackPressed() and have the arrow call it. Putting the check in the arrow's listener alone would leave the device button unguarded. Placing it in finishActivity() would be wrong: that method is probably how the presenter closes the screen after a successful submission, and a question there would be noise. It keeps its plain finish(). A photo counts as waiting when it has a local path and a null image URL. On the first such photo the dialog appears and the method returns; otherwise super.onBackPressed() runs.

Take a list holding one stored photo with a URL and one pick with local path a.jpg and no URL. Today the arrow closes the screen immediately. With the change the dialog appears, confirming calls finish(), and cancelling leaves the list as it is. If every entry has a URL, or the list is empty, no question is asked. The arrow then follows the inherited back behaviour instead of calling finish() itself, so it still has to be checked that BaseActivity does nothing unusual there.

While an upload is running, photos still without a URL also trigger the question, which seems right. A photo that already has its URL does not, even if the house submission has not gone through; that is a separate matter. Tests should pin down both exits with one waiting photo, both dialog answers, a list with only uploaded photos, and finishActivity() closing without a dialog.

@@ -141,7 +141,7 @@
         showLeftWithBg(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HouseSupplementUpLoadPicActivity.this.finish();
+                onBackPressed();
             }
         });
     }
@@ -484,6 +484,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A picked photo without a URL is not uploaded yet, so leaving needs a confirmation.
+        for (PicUploadInfo info : selectedPhotos) {
+            if (info.getLocalPath() != null && info.getImgUrl() == null){
+                new AlertDialog.Builder(this)
+                        .setMessage("还有图片未上传，确定要离开吗？")
+                        .setPositiveButton(R.string.register_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(R.string.register_cancel, null)
+                        .create().show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void error(String errorMsg, int errorCode) {
         ToastUtils.showShort(this,errorMsg);
     }
